Every user-info response carries the user's nickname, and saving that info already requires it to be present. The nickname is then thrown away. Because of this, the app can only show the account, which is the username or a masked email or mobile for generated usernames. That label is often unfriendly.

Please keep the nickname with the other account data for each slot, encrypted like the account and login email. Include it in the user map. Add a per-slot option, off by default, that shows the nickname in place of the account whenever one is stored.

Today `saveUserInfo` reads `nickname` with `info.getString`. A response without it therefore fails with a JSONException before anything is staged. Yet the value is never used after that read. The method computes `account` from `username`, `loginEmail` and `secMobileNumber`, stages `qid`, `head_pic`, `head_flag`, `account`, `username` and `loginemail`, and commits. The nickname dies as a local variable.

`getUserMap` builds its map from `qid`, `account`, `username`, `head_pic`, `loginemail`, `loginemail_status`, `secemail` and `secmobile`, so the nickname never reaches callers. The only human-facing label a slot offers is `account`. For a generated username, the one starting with "360U" or an empty one, that is a masked email, a masked mobile or the raw generated username.

The need is two things. First, persist the nickname alongside the rest of the user info. Second, let the user choose to see it in place of the account, with the current behaviour kept as the default.

I could make the nickname part of the `account` computation itself. It could become a new branch in the "360U" fallback, or even the first choice. I reject that. `account` is stored, checked by `UiUtils.isAnyEmpty` before anything is written, and read back through `getUserMap().get("account")`, for instance when a password confirmation screen shows which account is being confirmed. Changing what `account` means would silently change those screens and the rejection rule of `saveUserInfo`. Existing slots would also show different values depending on whether they had been refreshed since. Keeping `account` exactly as it is avoids all of that. A separate accessor can then decide what to display.

So I store the nickname under its own key, "nickname", right after `username` in `saveUserInfo`. It goes through `putEncrypted` before the same `editor.commit()`. I also add "nickname" to `encryptedKeys`. The nickname is free-form personal text, closer to `account` and `loginemail`, which are encrypted, than to the opaque `qid`. The key has never been written before, so no saved data depends on it being plain. The comment in the static block lists the plain-text keys (qid, head_pic, head_flag, username, loginemail_status, verify), and it stays true. Because `getStoredValue` consults `isEncryptedKey`, reading it back decrypts automatically. A failed decrypt turns into "" just as it does for the other encrypted keys.

The staging sits after the `isAnyEmpty` check, like every other put in that method. A response rejected with IllegalArgumentException therefore leaves the stored nickname untouched, along with the rest of the user. An empty nickname in the response is still stored as "". That overwrites any earlier nickname, which matches how the other fields behave.

`getUserMap` gains a "nickname" entry next to "username". Existing lookups such as `get("account")` keep returning what they return now. The map simply has one more entry.

For the option I follow the `login_record_show` pair. A `setNicknameShown(boolean)` writes a boolean "nickname_show" through the shared `editor` and commits. An `isNicknameShown()` reads it with a default of false. It is per slot, like `login_record_show` and `app_bind`, so it lives in the slot's preferences file. `clearAll` wipes it together with everything else, and its comment ("Removes every key in this slot's file…") stays accurate. It uses the shared editor like the neighbouring setters, so it commits any pending puts just as they do. That is no worse than today.

I also add two accessors after `getProductName`. `getNickname()` simply returns `getStoredValue("nickname")`. `getDisplayName()` returns the stored account when the option is off. It also returns the account when the option is on but the nickname is empty. Otherwise it returns the nickname. I check the option first so that, with the default, the method is exactly `getStoredValue("account")`. I use `TextUtils.isEmpty`, which the file already uses, for the empty check.

Here is an example. Suppose the response has `qid` "1001", `username` "360U1001", `loginemail` "someone@example.com", `nickname` "blue_fox", and `head_pic` set. Today `account` becomes `MaskUtils.maskEmail("someone@example.com")`, the nickname is dropped, and the only label available is that masked email. With the change, the same masked email is stored as `account`, and "blue_fox" is stored encrypted under "nickname". `getUserMap().get("nickname")` gives "blue_fox". `getDisplayName()` gives the masked email while the option is off and "blue_fox" after `setNicknameShown(true)`.

A second example is a response with `username` "alice_w" and `nickname` "". `account` is "alice_w" as today. The stored nickname is "". `getDisplayName()` returns "alice_w" with the option on or off.

Slots saved before this change have no "nickname" key. `getStoredValue` returns "" for a missing key, so `getNickname()` is "" and `getDisplayName()` falls back to the account even with the option turned on. The nickname appears after the next `fetchByQAndT` or `fetchByQid` runs `saveUserInfo`, which happens through `refreshUser`. No migration step is needed. When no user is stored at all, `getDisplayName()` returns "" because `account` is "". Callers that care should keep checking `getUserMap() == null` as they probably already do.

Nothing changes on the wire. `AccountProxy` calls, the Q/T and qid paths, token generation and the time offset are untouched. The only new stored keys are "nickname" and "nickname_show", and nothing on a server reads them. Displays that should honour the option will need to switch from the `account` entry to `getDisplayName()`. Those are probably the avatar and main-page views, which I'll check when wiring the option up. This class only provides the data and the choice.

A test should pin down five things. `saveUserInfo` with a nickname stores it so that `getNickname()` round-trips it. The raw preference value differs from the plain nickname, proving it is encrypted. `getUserMap()` contains the nickname while its `account` entry is unchanged. `getDisplayName()` returns the account with the option off and with an empty nickname, and returns the nickname with the option on. A response rejected by the `isAnyEmpty` check leaves an earlier nickname in place.

@@ -51,6 +51,7 @@
         encryptedKeys.put("Q", true);
         encryptedKeys.put("T", true);
         encryptedKeys.put("account", true);
+        encryptedKeys.put("nickname", true);
         encryptedKeys.put("loginemail", true);
         encryptedKeys.put("secemail", true);
         encryptedKeys.put("secmobile", true);
@@ -229,6 +230,7 @@
         putEncrypted("head_flag", headFlag);
         putEncrypted("account", account);
         putEncrypted("username", username);
+        putEncrypted("nickname", nickname);
         putEncrypted("loginemail", loginEmail);
         editor.commit();
 
@@ -313,6 +315,16 @@
     }
 
     /**
+     * 设置是否用昵称代替账号显示
+     * @param result
+     */
+    public void setNicknameShown(boolean result) {
+        // Only affects getDisplayName; the stored account is left as it is.
+        editor.putBoolean("nickname_show", result);
+        editor.commit();
+    }
+
+    /**
      * 是否绑定过app
      */
     public boolean isAppBind() {
@@ -375,6 +387,14 @@
     public boolean isLoginRecordShown() {
         // Defaults to true when never set.
         return prefs.getBoolean("login_record_show", true);
+    }
+
+    /**
+     * 是否用昵称代替账号显示
+     */
+    public boolean isNicknameShown() {
+        // Defaults to false, so the account keeps being shown until the option is turned on.
+        return prefs.getBoolean("nickname_show", false);
     }
 
     /**
@@ -424,6 +444,7 @@
                 info.put("qid", qid);
                 info.put("account", getStoredValue("account"));
                 info.put("username", getStoredValue("username"));
+                info.put("nickname", getStoredValue("nickname"));
                 info.put("head_pic", getStoredValue("head_pic"));
                 info.put("loginemail", getStoredValue("loginemail"));
                 info.put("loginemail_status", getStoredValue("loginemail_status"));
@@ -502,6 +523,32 @@
     }
 
     /**
+     * 获得昵称
+     */
+    public String getNickname() {
+        // Empty until saveUserInfo has stored a nickname for this slot.
+        return getStoredValue("nickname");
+    }
+
+    /**
+     * 获得显示名称
+     */
+    public String getDisplayName() {
+        // The nickname replaces the account only when the option is on and a nickname is stored;
+        // otherwise the same value as getUserMap's "account" entry is returned.
+        final String account = getStoredValue("account");
+        if (!isNicknameShown()) {
+            return account;
+        }
+
+        final String nickname = getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return account;
+        }
+        return nickname;
+    }
+
+    /**
      * 清除本地文件中存储的所有信息
      */
     public void clearAll() {
